The music sources intro screen starts the passkey introduction every time its layout is built. Stepping forward and then back rebuilds the layout, so the same visitor pays for another passkey attempt, and may be prompted again, although the earlier one is already settled or still running. Returning to the screen should be cheap: no new attempt unless the last one was reported as a failure, in which case coming back should still try again. A recreated activity should still get its own attempt, and the existing toasts and continue button should behave as they do now.

`initLayout` calls `passkeyViewModel.launchPasskeyIntro(baseActivity)` unconditionally, right after wiring the continue button. That makes the cost of the passkey introduction proportional to the number of times the view is built, not to the number of times the user needs it. A fragment on the back stack normally loses its view and keeps its instance, so going forward and coming back runs `initLayout` again on the same object. The button and the collector have to be set up again then, because both belong to the new view. The passkey launch does not.

The launch is also by far the heaviest thing on this path. Its body lives in the view model, so I infer this, but a passkey creation flow that takes an activity probably involves the system credential service, possibly a server round trip, and a sheet over the screen. Nothing else in `initLayout` comes close, so trimming the collector or the click listener would gain nothing worth having.

The question is where to remember that the launch has happened. The view model looks tempting, since it is scoped to the fragment and outlives configuration changes, but that is precisely the wrong lifetime here. The launch receives `baseActivity`, and after a rotation that activity is a different object, so an attempt tied to the old one may well be gone. A plain boolean on the fragment instance has the right span: it survives the view being torn down and rebuilt, and it starts as false again when the activity is recreated with a new fragment. For the same reason I do not write it to the saved instance state.

A flag that is only ever set would be too strict. The `Failure` branch shows `R.string.error_try_again_later`, and today coming back to the screen does try again. I want to keep that, so the `Failure` branch clears the flag before showing its toast. `NoCreateOption` leaves it set: its message concerns a disabled passkey manager, and another attempt on the same visit would most likely end the same way. The remaining states fall into the `else` branch and leave it set too, so an introduction that ended in any of them is not started again on return. That is the one difference a user can notice.

Take a visitor whose first attempt ends in a state handled by `else`, who continues and then comes back. Under the present lines `initLayout` runs twice and `launchPasskeyIntro` is called twice. With the flag, the first build finds false, sets it to true and launches; the second finds true and returns, so there is one call. If the first attempt emits `Failure` instead, the flag is false again by the time the visitor returns, and both versions make two calls.

Timing needs some care. The collector runs in the view's scope, so a failure that arrives while the view is gone is not handled at that moment. If `uiState` replays its latest value, as a state holder of that name probably does, the next view receives the `Failure`, shows the toast and clears the flag, so the retry comes one visit later. Conversely, a replayed old `Failure` can clear the flag just after a retry has begun. The worst result is one extra launch on a later visit, which is no more than happens now.

The toasts keep their texts and conditions, and the collector still starts on every build, so a replayed `NoCreateOption` is still reported on return. No locking is needed, because `initLayout` and the view lifecycle scope both run on the main thread. The header comment says the introduction starts as soon as the layout is built, which stops being true on later builds, so it has to change as well.

A test should use a fake view model that counts launches. It should pin one launch after the view is destroyed and recreated on the same fragment, two when `Failure` was collected in between, one when `NoCreateOption` was, and a fresh launch after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * A Hilt-injected onboarding screen that starts the passkey introduction as soon as its layout is
- * built and lets the user move on with a continue button. initLayout wires the button, calls
- * launchPasskeyIntro with the hosting activity, then collects the view model's uiState in the view
- * lifecycle scope, so collection is cancelled when the fragment's view is destroyed. Continue logs
+ * A Hilt-injected onboarding screen that starts the passkey introduction when its layout is first
+ * built and lets the user move on with a continue button. initLayout wires the button, launches the
+ * introduction if it is still needed, then collects the view model's uiState in the view lifecycle
+ * scope, so collection is cancelled when the fragment's view is destroyed. Coming back to this
+ * screen rebuilds the layout, but launches again only after a reported failure. Continue logs
  * an analytics event and passes control to the shared flow through onNext.
  */
 package com.elvavik.activity.onboarding
@@ -31,6 +32,13 @@
      */
     private val passkeyViewModel by viewModels<PasskeyIntroViewModel>()
 
+    /**
+     * Whether this fragment instance has already launched the passkey introduction. It outlives the
+     * view, so returning from the back stack does not launch again. It is deliberately not saved:
+     * a recreated activity comes with a new instance, which needs a launch of its own.
+     */
+    private var passkeyIntroLaunched = false
+
     override fun getScreenName(): String = "Onboarding - Music Sources Intro Screen"
 
     override fun getLayoutResId() = R.layout.fragment_onboarding_music_sources_tutorial
@@ -43,18 +51,34 @@
         requireViewById<Button>(R.id.fomst_continue).setOnClickListener {
             onContinueClicked(it)
         }
-        passkeyViewModel.launchPasskeyIntro(baseActivity)
+        launchPasskeyIntroIfNeeded()
         viewLifecycleOwner.lifecycleScope.launch {
             // Only NoCreateOption and Failure give feedback, as a toast. Every other state is
             // ignored, so this screen never navigates on a passkey result.
             passkeyViewModel.uiState.collect { state ->
                 when (state) {
                     is PasskeyState.NoCreateOption -> ToastUtils.show(requireContext(), R.string.passkey_r_manager_disabled)
-                    is PasskeyState.Failure -> ToastUtils.show(requireContext(), R.string.error_try_again_later)
+                    is PasskeyState.Failure -> {
+                        // Let the next visit to this screen try again.
+                        passkeyIntroLaunched = false
+                        ToastUtils.show(requireContext(), R.string.error_try_again_later)
+                    }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Launches the passkey introduction unless this instance has done so already and no failure
+     * has been reported since.
+     */
+    private fun launchPasskeyIntroIfNeeded() {
+        if (passkeyIntroLaunched) {
+            return
+        }
+        passkeyIntroLaunched = true
+        passkeyViewModel.launchPasskeyIntro(baseActivity)
     }
 
     private fun onContinueClicked(view: View) {
